The selection can only be added to or subtracted from in separate steps, so a pick that should deselect the shapes already chosen and select the others cannot be made in one pass. A toggle pick, as in usual multi-select, is wanted.

Today the pending action in `History` is one of NewSet, AddShapes, RemoveShapes, SPLIT or STYLE, and `select` handles the first three under the lock. AddShapes adds the roots of the picked parts and RemoveShapes takes them away. A caller that wants toggle behaviour has to check each shape's membership itself and then switch between `startAction(AddShapes, ...)` and `startAction(RemoveShapes, ...)`. That cannot work for a single pick holding both selected and unselected shapes, such as a lasso over a mixed region. Doing it outside would also race with the synchronized state.

I add a sixth constant, ToggleShapes, and handle it in the same synchronized switch as the other set operations. For each root from `roots(picked)`, it tries `shapes.remove(root)` and adds the root when the removal found nothing. Then it clears `candidates`, the same way the neighbouring cases do. The constant goes at the end of the enum so the ordinals of the existing values stay as they are, in case anything stores or compares them. Callers that switch on `getLastAction` still compile, since a switch over an enum need not cover every value. I also correct the class comment, which lists what each action does.

Because `roots` collects into a set, two parts of the same shape in one pick toggle that shape once, not twice. Without this the two toggles would cancel out and the shape would not change. Shapes toggled in are appended to the end of the `LinkedHashSet`, so `getPrimaryShape` changes only if the current first shape is toggled out or the selection was empty. In that case the next remaining shape becomes primary.

For example, take a selection of {a, b} and a toggle pick of b and c. The result is {a, c}. The same pick under AddShapes gives {a, b, c}, and under RemoveShapes it gives {a}. A toggle pick of two parts whose root is c, on an empty selection, gives {c}. Tests should pin down the mixed case, the duplicate-root case, and the fact that candidates are cleared afterwards.

@@ -9,12 +9,12 @@
 
 /**
  * The current shape selection, drawn by the workspace as an overlay. A pending action decides what
- * the next pick does: a new set replaces the selection, AddShapes and RemoveShapes change it, and
- * SPLIT and STYLE hand the picked shapes to a listener. While candidates are set, the overlay shows
- * them in place of the selection.
+ * the next pick does: a new set replaces the selection, AddShapes and RemoveShapes change it,
+ * ToggleShapes flips each picked shape in or out of it, and SPLIT and STYLE hand the picked shapes
+ * to a listener. While candidates are set, the overlay shows them in place of the selection.
  */
 public class History {
-    public enum HistoryAction { NewSet, AddShapes, RemoveShapes, SPLIT, STYLE }
+    public enum HistoryAction { NewSet, AddShapes, RemoveShapes, SPLIT, STYLE, ToggleShapes }
 
     private final Set<BaseShape> shapes = new LinkedHashSet<BaseShape>();
     private Set<BaseShape> candidates;
@@ -108,6 +108,15 @@
                 shapes.removeAll(roots(picked));
                 candidates = null;
                 return;
+            case ToggleShapes:
+                // Roots are collected once, so two parts of one shape toggle it only once.
+                for (BaseShape root : roots(picked)) {
+                    if (!shapes.remove(root)) {
+                        shapes.add(root);
+                    }
+                }
+                candidates = null;
+                return;
             default:
                 target = listener;
             }
